The broadcast that sets the base page, or briefly shows a page, should send its frames in a predictable order. Today the groups for the different preload pages follow each other in an order the code itself calls unspecified, so the same label setup gives no promise about which page goes out first. Page groups should go out in ascending page number. The generation step is also hard to follow, because the wake-up and command pairing is spelled out again for each frame; it should be stated once per kind of command. Frame contents, key codes and log texts must stay as they are.

The heart of this class is `execute`, which gathers the secondary price pages of all installed types with the PRELOAD feature and turns each page into a small group of frames in one chain. The pages go into a `HashSet`, and the comment above it admits that the iteration order, and so the order of groups in the chain, is unspecified. For something whose whole output is a sequence of transmitted frames, that is an awkward property to have.

It is easy to overlook because small integers usually come out of a `HashSet` in ascending order anyway. Pages 2 and 3 give the group for 2 and then the group for 3 on the usual implementation. Pages 3 and 16 do not: with the default table of sixteen buckets, 16 falls into bucket 0 and is visited before 3, so the chain starts with the group for page 16. Pages 1 and 17 share a bucket, and then the order in which the types were visited decides.

The second problem is how the frames are put together. In show-view mode the code creates a wake-up frame, builds a byte array, wraps it in a `Frame`, sets the request on it, adds both to the chain, and then repeats all of that for page 0. The only real difference between the two halves is the page argument. The set-base-page branch adds the wake-up frame created above the branch for its first command and creates another one inline for its second. The rule that each command has its own wake-up frame is true, but a reader has to verify it in four separate spots.

There is also a leftover: `frameChainDelayTime` is a map that receives the finished chain with delay 0 and is then not passed to the `loadFrameSet` call that follows. It contributes nothing to the request, and it suggests a delay mechanism that this class does not have. I want it gone as part of tidying the generation step, together with the `HashMap` import that exists for it.

For the order I choose a `TreeSet`. It keeps the property that a page shared by several types appears once, and it makes the iteration order the natural order of `Integer`. Sorting a list afterwards would also work, but then the duplicates need separate handling. A `LinkedHashSet` would only move the uncertainty, since the installed types themselves are collected without any order.

I move the collecting into a private `getPreloadPages`, next to `getInstalledTypes`, which it uses. That way the statement about distinct pages in ascending order sits on the method that guarantees it, and `execute` is left with choosing key codes and appending frames. The local name `numPages` stays, so the loop over it does not need to change.

For the frames I add two private helpers, `appendShowViewFrame` and `appendSetBasePageFrame`. Each appends a fresh wake-up frame and then one command frame, so the pairing is a property of the helper and not something the caller has to remember. I considered one helper that takes a ready command frame and puts the wake-up in front. That would construct the wake-up after the command, whereas the present lines always construct it first. Probably nothing depends on this, but keeping the construction order costs only one repeated line, so I keep it.

With pages 3 and 16 in normal set-base-page mode, and key codes k3 and k16, the present lines usually yield wake, SBP(0,k16), wake, SBP(16,k16), wake, SBP(0,k3), wake, SBP(3,k3). The new lines always yield wake, SBP(0,k3), wake, SBP(3,k3), wake, SBP(0,k16), wake, SBP(16,k16). Both chains hold eight frames with the same contents; only the position of the two groups differs. In show-view mode the same input gives show 3, show 0, show 16, show 0, each behind its own wake-up frame.

Update mode needs care. In set-base-page mode the loop stops after the first page-0 frame, because the system key code does not depend on the page. That early exit stays where it is, so pages 3 and 16 still give exactly two frames there: one wake-up and one SBP(0) flagged always-update. I could test for this combination before the loop, but then an empty set of pages would need its own guard to avoid sending a frame when no type supports preload. Leaving the exit inside the loop handles that without extra code.

The always-update flag becomes a parameter of `appendSetBasePageFrame`. The page-0 call passes `updateMode` and the call for the preload page passes false, just as the two direct calls to `getSetBasePageFrame` do today. The show-view helper takes the page as a byte, so the call for the preload page keeps using `pageNo.byteValue()` and the second call passes a plain zero. The key code is still cast to short inside the show-view call.

One small difference lies in the registers. At present one set holding 0 to 7 is built per page and handed to both set-base-page calls. The new helper builds that set for each frame. The contents are equal, and the cost of eight boxed bytes does not matter in a broadcast that has at most a few frames per page. `getSetBasePageFrame` probably only reads the set, in which case the resulting frames are identical; that is worth confirming, though a fresh set is the safer choice even if it does not.

A `TreeSet` differs from a `HashSet` in one more way: it rejects null. `getSecondaryPricePage` is probably a primitive, or at least never null for a type with preload. A null page could not be sent in show-view mode anyway, since `pageNo.byteValue()` would fail on it. I see no reason to guard against it, but the return type deserves a glance.

Nothing changes for callers. The factory constructs this generator with the request and the `useSetBasePage` choice, and neither the constructor nor any public method signature is touched. The four debug messages keep their texts and arguments, including the zero that the show-view message reports as its page. Two comments do become false, the one on the set's order and the end of the example in the set-base-page branch, so both have to say what now holds. The file's opening description should mention the ascending order as well.

A test should use driver types with preload pages 16 and 3, supplied in that order, and check that the group for page 3 comes first in both modes. It should also check that every command frame directly follows a wake-up frame, that two types sharing a page give a single group, and that update mode with set base page gives one pair however many pages exist. A setup without any preload type should still hand an empty chain to the request, since the loop then never runs.

@@ -1,18 +1,19 @@
 /*
  * Builds one broadcast frame chain that either sets the base page or briefly shows a page on
  * labels whose driver supports preload. execute first collects the distinct secondary price pages
- * of every configured ESL type that has the PRELOAD feature. For each page it picks a key code and
- * appends wake-up frames, each followed by a command frame, to a single chain. The chain is then
- * loaded into the request's data under the active protocol mask, replacing its frame chain list.
+ * of every configured ESL type that has the PRELOAD feature. In ascending page order it then picks
+ * a key code for each page and appends the page's command frames, each right after a wake-up frame
+ * of its own, to a single chain. The chain is then loaded into the request's data under the active
+ * protocol mask, replacing its frame chain list.
  */
 package se.tortevio.plframetransmission.datagenerator;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.logging.log4j.LogManager;
@@ -65,16 +66,9 @@
 	
 	@Override
 	public void execute(BasestationTypes bsType) {
-		HashMap<ArrayList<Frame>, Integer> frameChainDelayTime = new HashMap<ArrayList<Frame>, Integer>();
 		ArrayList<Frame> frameChain = new ArrayList<Frame>();
-		// A set, so a page shared by several types yields one frame group. Its iteration order,
-		// and so the order of groups in the chain, is unspecified.
-		Collection<Integer> numPages = new HashSet<>(); 
-		for (Integer type : getInstalledTypes()) {
-			EslDriverType driverType = deviceCapabilityReader.getDeviceCapabilities(type).getDriverType();
-			if (driverType.hasFeature(EslFeature.PRELOAD, null))
-				numPages.add(driverType.getSecondaryPricePage());
-		}
+		// One frame group per page, in ascending page order.
+		Collection<Integer> numPages = getPreloadPages();
 
 		// The request's valid-from time. Outside update mode it selects the key code together with
 		// the page.
@@ -93,35 +87,15 @@
 				// code.
 				preloadKeyCode = PLDBManager.getSingletonX().getSystemKeyCode();
 			}
-			Frame microProcessorWakeupFrame = FrameCodecStaticFrameGen.getuProcWakeUp(plftRequest);
 			if (!useSetBasePage) {
-				// Addresses every label through the broadcast barcode's PL id and shows pageNo. A
-				// second show-view frame for page 0 follows.
-				byte[] showViewFrame = DMPLFrameSpecification.getSingleton().createTempShowViewDMFrame(ValidESLBarcode.getBroadcastBarcode().getPLId(), plftRequest.getActiveProtocol().getProtocolCode(), (short) preloadKeyCode, (short) -1, pageNo.byteValue(), false, false);
-				Frame frame = new Frame(showViewFrame);
-				frame.setPlftRequest(plftRequest);
-				frameChain.add(microProcessorWakeupFrame);
-				frameChain.add(frame);
-	
-				// A new wake-up frame precedes the page 0 show-view frame, so each command frame
-				// has its own.
-				microProcessorWakeupFrame = FrameCodecStaticFrameGen.getuProcWakeUp(plftRequest);
-				
-				showViewFrame = DMPLFrameSpecification.getSingleton().createTempShowViewDMFrame(ValidESLBarcode.getBroadcastBarcode().getPLId(), plftRequest.getActiveProtocol().getProtocolCode(), (short) preloadKeyCode, (short) -1, (byte) 0, false, false);
-				frame = new Frame(showViewFrame);
-				frame.setPlftRequest(plftRequest);
-				frameChain.add(microProcessorWakeupFrame);
-				frameChain.add(frame);
+				// Shows pageNo first. A second show-view frame for page 0 follows.
+				appendShowViewFrame(frameChain, pageNo.byteValue(), preloadKeyCode);
+				appendShowViewFrame(frameChain, (byte) 0, preloadKeyCode);
 				log.debug("A44682 : {} Generated SBP Broadcast command with keycode {}/0x{} for page {} for timestamp {}", plftRequest.getBarcode(), preloadKeyCode, Integer.toHexString(preloadKeyCode), 0, timestamp);
 			} else {
-				frameChain.add(microProcessorWakeupFrame);
-				// All eight registers, 0 to 7, are passed as used.
-				byte[] usedRegisters = { 0, 1, 2, 3, 4, 5, 6, 7 };
-				Set<Byte> regs = new HashSet<>();
-				Collections.addAll(regs, ArrayUtils.toObject(usedRegisters));
 				// First sets base page 0 with the key code. In update mode this frame is flagged
 				// always-update.
-				frameChain.add(PLFTDataGeneratorDMUtil.getSetBasePageFrame(accessCodeForTransmission, 0, preloadKeyCode, updateMode, regs, plftRequest));
+				appendSetBasePageFrame(frameChain, 0, preloadKeyCode, updateMode);
 				log.debug("A44681 : {} Generated SBP Broadcast command with keycode {}/0x{} for page {} for timestamp {}", plftRequest.getBarcode(), preloadKeyCode, Integer.toHexString(preloadKeyCode), 0, timestamp);
 				if (updateMode) {
 					// In update mode the page-0 frame is identical for every page, since the key
@@ -129,20 +103,56 @@
 					// skipped as well.
 					break;
 				}
-				frameChain.add(FrameCodecStaticFrameGen.getuProcWakeUp(plftRequest));
 				// Then sets the preload page itself, never flagged always-update. Pages {2,3} with
 				// codes k2 and k3 give wake, SBP(0,k2), wake, SBP(2,k2), wake, SBP(0,k3), wake,
-				// SBP(3,k3), with the page order unspecified.
-				frameChain.add(PLFTDataGeneratorDMUtil.getSetBasePageFrame(accessCodeForTransmission, pageNo, preloadKeyCode, false, regs, plftRequest));
+				// SBP(3,k3), always in that order.
+				appendSetBasePageFrame(frameChain, pageNo, preloadKeyCode, false);
 				log.debug("A44679 : {} Generated SBP Broadcast command with keycode {}/0x{} for page {} for timestamp {}", plftRequest.getBarcode(), preloadKeyCode, Integer.toHexString(preloadKeyCode), pageNo, timestamp);
 			}
 		}
-		frameChainDelayTime.put(frameChain, 0);
 		FrameChainList sbpBroadCastframeChain = new FrameChainList();
 		// If no configured type supports preload, the chain is empty and is still passed on.
 		PLFTRequestData.loadFrameSet((PLFTRequestData) PLFTRequestDataFactory.getPLFTRequestData(plftRequest), sbpBroadCastframeChain, frameChain, plftRequest.getActiveProtocol().getProtocolMask());
 		plftRequest.getData(null).setFrameChainList(sbpBroadCastframeChain);
 		log.debug("L43676 : {} Set Base Page Transmission Request Generated", plftRequest.getBarcode());
+	}
+
+	/**
+	 * Distinct secondary price pages of the configured ESL types that support preload, in
+	 * ascending order. A page shared by several types appears once.
+	 */
+	private Collection<Integer> getPreloadPages() {
+		Collection<Integer> pages = new TreeSet<>();
+		for (Integer type : getInstalledTypes()) {
+			EslDriverType driverType = deviceCapabilityReader.getDeviceCapabilities(type).getDriverType();
+			if (driverType.hasFeature(EslFeature.PRELOAD, null))
+				pages.add(driverType.getSecondaryPricePage());
+		}
+		return pages;
+	}
+
+	/**
+	 * Appends a wake-up frame and then a temporary show-view frame for the page. The command
+	 * addresses every label through the broadcast barcode's PL id.
+	 */
+	private void appendShowViewFrame(ArrayList<Frame> frameChain, byte pageNo, int preloadKeyCode) {
+		frameChain.add(FrameCodecStaticFrameGen.getuProcWakeUp(plftRequest));
+		byte[] showViewFrame = DMPLFrameSpecification.getSingleton().createTempShowViewDMFrame(ValidESLBarcode.getBroadcastBarcode().getPLId(), plftRequest.getActiveProtocol().getProtocolCode(), (short) preloadKeyCode, (short) -1, pageNo, false, false);
+		Frame frame = new Frame(showViewFrame);
+		frame.setPlftRequest(plftRequest);
+		frameChain.add(frame);
+	}
+
+	/**
+	 * Appends a wake-up frame and then a Set Base Page frame for the page.
+	 */
+	private void appendSetBasePageFrame(ArrayList<Frame> frameChain, int pageNo, int preloadKeyCode, boolean alwaysUpdate) {
+		frameChain.add(FrameCodecStaticFrameGen.getuProcWakeUp(plftRequest));
+		// All eight registers, 0 to 7, are passed as used.
+		byte[] usedRegisters = { 0, 1, 2, 3, 4, 5, 6, 7 };
+		Set<Byte> regs = new HashSet<>();
+		Collections.addAll(regs, ArrayUtils.toObject(usedRegisters));
+		frameChain.add(PLFTDataGeneratorDMUtil.getSetBasePageFrame(accessCodeForTransmission, pageNo, preloadKeyCode, alwaysUpdate, regs, plftRequest));
 	}
 
 	/**
